SpellingBee takes bad input without complaint and fails later, far from the cause. A negative acceptable distance is accepted but quietly yields no suggestions at all. A null dictionary, null listener, null word or null token iterator turns into a bare NullPointerException deep inside the distance code or the feedback loop. A dictionary or iterator that hands out a null word fails the same way. Each misuse should fail at once with a message naming what is wrong, and for a bad distance, what the scale means, so misconfiguration is easy to diagnose.

The spelling bee has three public entry points: the constructor, `registerFeedback` and the pair `getSuggestions`/`spell`. None of them checks what it receives. Every mistake a caller can make shows up later, usually as a NullPointerException thrown from a line that has nothing to do with the mistake. Each entry point needs to check its input where it arrives and say in the message what was wrong.

The worst case is the acceptable distance, because it fails silently. Suppose the constructor gets -5. In `getSuggestions`, `distance(word, candidate, -5)` starts by testing `Math.abs(m - n) * EDIT_COST > limit`. Even for two words of the same length the left side is 0, and 0 > -5 holds, so every call returns `limit + 1`, which is -4. The test `distance > 0 && distance <= m_acceptableDistance` then fails for every candidate. `getSuggestions` returns an empty list, and `spell` reports each misspelt word with no suggestions. Nothing says the configuration is wrong. Someone who assumed the distance counts edits rather than tenths of edits could pass a strange value without noticing. The constructor should reject a negative distance and explain the scale in the message. With -5 the message reads: "The acceptable distance must not be negative, but is -5; each edit costs 10 and each change of case 1". Zero stays legal. It simply asks for no suggestions, since no distance can be both above 0 and at most 0, and I say so in the parameter's documentation.

A null dictionary is also accepted, and the failure only comes at the first `spell` or `getSuggestions` call, when `m_dictionary.found` or the for-each loop dereferences it. A dictionary is the one thing a spelling bee cannot do without, so I check it in the same place and with the same kind of exception as the distance.

A null listener is similar but later still. `registerFeedback` adds it to `m_listeners` without complaint. The NullPointerException only comes when `spell` meets a misspelt word and calls `listener.feedback(event)` on it. By then the listeners registered before it have already heard of that word, and the rest of the sentence is lost. Rejecting the null at registration puts the error at the line that made the mistake.

`getSuggestions` with a null word behaves inconsistently today. If the dictionary has words, the first call to `distance` fails on `a.length()`. If the dictionary is empty, the loop never runs and the method returns an empty list, as if the null were a real word with no neighbours. `DefaultSpellCheckImpl` probably passes words it has already tokenised, so the check should cost it nothing. But a caller that does pass null should get a clear IllegalArgumentException whether or not the dictionary is empty. This is a visible change: an empty dictionary with a null word used to give an empty list and now throws. I think that is right, and the task asks for it.

The dictionary itself can also misbehave. If its iterator yields a null entry, `distance` fails on `b.length()` with no hint that the dictionary is the culprit rather than the word being checked. I count the entries as the loop goes. On a null entry I throw an IllegalStateException that gives its position and quotes the word being looked up. It is IllegalStateException because the caller's argument is fine and the fault lies in the object the bee was built with. `CharArrayReference` is passed to `distance` as a CharSequence, so its `toString` should give the text, as the CharSequence contract requires, and quoting it in the message is safe. The position is a count in iteration order, not a stored index, and the message says no more than that.

`spell` gets two checks. A null iterator currently fails on `tokens.hasToken()`, and I turn that into an IllegalArgumentException that names the argument. An iterator that answers `hasToken()` with true and then returns null from `nextToken()` currently fails inside `hasDigit`, at `word.length()`. That stack trace points at the digit test and says nothing about the iterator. I count tokens and report the position of the null one, noting that the iterator had just promised another token.

I considered `Objects.requireNonNull`, which would have been shorter. The file is written in the style of early generics, with explicit type arguments on `new ArrayList<FeedbackListener>()` and no diamond, and a NullPointerException is exactly what callers already get today. IllegalArgumentException with a sentence saying which argument was missing matches the distance check better. It also tells a reader the mistake is in the call, not in the bee. I wrote the checks inline rather than adding a shared helper, because each message says something particular to its method and a helper would only save the `if` line.

I also considered wrapping exceptions thrown by listeners in `spell`, to say which misspelt word they failed on. That would change the exception type that callers of `spell` see for failures that are not the bee's fault, and `DefaultSpellCheckImpl` may depend on those. So listener exceptions keep passing through unchanged.

The private `distance` and `hasDigit` methods stay as they are. Once the public methods guarantee non-null words and a non-negative limit, their arithmetic needs no more guarding. With the limit at least zero, `limit + 1` is positive whenever the early exits trigger, which is what the `distance > 0` test in `getSuggestions` relies on to exclude those results. The one extreme, `Integer.MAX_VALUE`, can never reach either early exit: neither `rowMinimum` nor `Math.abs(m - n) * EDIT_COST` can exceed it for words of any realistic length. So the wrap-around of `limit + 1` never happens and needs no check.

The documentation has to keep up. The constructor, `registerFeedback`, `getSuggestions` and `spell` each gain `@throws` clauses for the new exceptions. The class comment gains a sentence saying that a negative distance is refused and zero allows no suggestions, because that comment is where the scale is explained, and readers of the error message will look there.

Behaviour for correct callers does not change. The new checks come before the existing logic, the counters are only used in messages, and the suggestions, their order and the events sent to listeners are computed as before. Callers that construct with `m_dictionary` and `m_acceptableDistance` keep working as long as those are set and non-negative. If one of them was negative, the constructor now throws where it used to silently produce nothing, and that is the point of this work.

Tests should check each rejection and its message: a constructor with -5 and one with a null dictionary; a null listener at registration; `getSuggestions(null)` against both an empty and a non-empty dictionary; a stub dictionary whose iterator yields a word and then null, expecting position 1 in the message; `spell(null)`; and a stub token iterator that returns null for its second token, expecting position 1. A further test should confirm that a distance of 0 is accepted and yields no suggestions, and that a distance of 30 still suggests "cat" for "cta", a single swap at cost 10.

@@ -13,7 +13,8 @@
  * within an edit distance of a misspelt one.  The distance counts 10 for
  * each letter inserted, deleted or replaced and for each swap of two
  * neighbouring letters, and 1 for a letter that only changes its case; so
- * an acceptable distance of 30 allows three edits.
+ * an acceptable distance of 30 allows three edits.  A negative acceptable
+ * distance is refused; zero allows no suggestions at all.
  */
 public class SpellingBee
 {
@@ -32,32 +33,67 @@
     *
     * @param dictionary the correctly spelt words
     * @param acceptableDistance the greatest distance of a suggestion from the
-    *        misspelt word
+    *        misspelt word, on the scale of the class comment; zero asks for
+    *        no suggestions
+    * @throws IllegalArgumentException if the dictionary is null or the
+    *         acceptable distance is negative
     */
    public SpellingBee( Dictionary dictionary, int acceptableDistance)
    {
+      if (dictionary == null)
+      {
+         throw new IllegalArgumentException( "A spelling bee needs a dictionary, not null");
+      }
+      if (acceptableDistance < 0)
+      {
+         throw new IllegalArgumentException( "The acceptable distance must not be negative, but is "
+               + acceptableDistance + "; each edit costs " + EDIT_COST
+               + " and each change of case " + CASE_COST);
+      }
       m_dictionary = dictionary;
       m_acceptableDistance = acceptableDistance;
    }
 
    /**
     * Add a listener that {@link #spell} tells of each misspelt word.
+    *
+    * @throws IllegalArgumentException if the listener is null
     */
    public void registerFeedback( FeedbackListener listener)
    {
+      if (listener == null)
+      {
+         throw new IllegalArgumentException( "Cannot register a null feedback listener");
+      }
       m_listeners.add( listener);
    }
 
    /**
     * Get the dictionary's words within the acceptable distance of a word,
     * other than the word itself, the nearest first.
+    *
+    * @throws IllegalArgumentException if the word is null
+    * @throws IllegalStateException if the dictionary yields a null word
     */
    public List<ComparableWord> getSuggestions( CharArrayReference word)
    {
+      if (word == null)
+      {
+         throw new IllegalArgumentException( "Cannot suggest words for a null word");
+      }
+
       List<ComparableWord> suggestions = new ArrayList<ComparableWord>();
+      int index = 0;
 
       for (CharArrayReference candidate : m_dictionary)
       {
+         if (candidate == null)
+         {
+            throw new IllegalStateException( "The dictionary yields a null word at position "
+                  + index + " while suggesting words for \"" + word + "\"");
+         }
+         ++index;
+
          int distance = distance( word, candidate, m_acceptableDistance);
 
          if (distance > 0 && distance <= m_acceptableDistance)
@@ -73,12 +109,29 @@
     * Check each word of a sentence, other than words with digits, and tell
     * the listeners of each one the dictionary does not hold, with its
     * suggestions.
+    *
+    * @throws IllegalArgumentException if the token iterator is null
+    * @throws IllegalStateException if the token iterator yields a null token
     */
    public void spell( DefaultTokenIterator tokens)
    {
+      if (tokens == null)
+      {
+         throw new IllegalArgumentException( "Cannot spell a null token iterator");
+      }
+
+      int position = 0;
+
       while (tokens.hasToken())
       {
          CharArrayReference token = tokens.nextToken();
+
+         if (token == null)
+         {
+            throw new IllegalStateException( "The token iterator yields a null token at position "
+                  + position + " although it reported another token");
+         }
+         ++position;
 
          if (!hasDigit( token) && !m_dictionary.found( token))
          {
